The wheel picker slides up when it opens, but when it closes it just vanishes: OK, cancel, a tap outside the panel, the back key or a direct dismiss all remove the window instantly. This feels abrupt next to the slide-in. The panel should slide back down over the same 300 ms before the window closes, and the dismiss callback should fire only after that. Repeated taps during the slide must not close the dialog twice or fire the callback twice. Callers also need a way to close instantly, e.g. when their screen is being torn down, and this can be called dismissImmediately.

Right now the dialog's only animation lives in onStart. It measures contentLayout with unspecified specs and stores the result in bodyHeight. It then starts an ObjectAnimator on "translationY" from bodyHeight to 0 over 300 ms and makes the panel visible. The animator is not kept anywhere, since the chained call discards it. Every close path ends in the overridden dismiss. That method calls super.dismiss() straight away and then invokes dismissCallback.onDismiss() if one is registered. So the panel glides in and disappears in a single frame, which is the asymmetry I want to remove.

The cleanest place to add the slide-out is dismiss itself, because the header comment already treats it as the single funnel. The default OK and cancel listeners call it, the root-view click listener calls it, and Dialog.cancel from the back key ends up there too. If I animated only in the button listeners, root-view taps and direct calls would still snap shut. setOkListener and setCancelListener replace those listeners anyway, so any animation placed there would disappear the moment a caller supplies its own. Putting the slide in dismiss covers every path, including replacement listeners that call dismiss() themselves, as the existing comment tells them to.

The new dismiss runs the animation first and does the real closing afterwards. I move the old body, super.dismiss() followed by the callback, into a private finishDismiss. dismiss builds an ObjectAnimator on contentLayout's translationY from its current translation to the panel height, with the same 300 ms duration as the slide-in. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls finishDismiss. Calling super.dismiss() from a private instance method of the same class is fine, and the anonymous listener reaches finishDismiss through the outer instance. That keeps the order of operations the header describes, window first and callback second, only shifted to the end of the slide.

For the slide distance I prefer contentLayout.getHeight(), because by the time the user can tap anything the panel has been laid out. I fall back to bodyHeight when the height is still 0. As an example, take a panel that rests at translationY 0 and is 600px tall. Under the present lines, tapping OK removes the window at once and the callback runs in the same call. Under the new lines, the panel moves from 0 to 600px over 300 ms, and then the window closes and the callback runs. The bodyHeight comment currently says it is used only as the slide-in offset. That becomes false, so I rewrite it to mention the fallback role.

Starting from the current translation rather than a fixed 0 matters when someone closes the dialog during the slide-in. Suppose the panel is halfway up at 300px when the root view is tapped. Starting at 0 would make it jump, while starting at getTranslationY() makes it reverse smoothly. The old slide-in animator would still be running and would fight the new one over the same property, though. So I keep it in a showAnimator field assigned in onStart and cancel it at the start of a close. Cancelling an animator that has already ended does nothing, so I can call cancel without checking whether it finished.

Repeated input is the next edge case. Today a double tap on OK calls dismiss twice. The second super.dismiss() is harmless, but onDismiss runs twice. With a 300 ms slide the window would stay tappable for that whole time, and every tap on the root view or a button would start another animator. I keep the running slide-out in a dismissAnimator field and return early from dismiss while it is non-null. The first close wins and later calls are ignored until it finishes. onAnimationEnd clears the field before calling finishDismiss. A later show then starts clean, and onStart resets the translation anyway, because its animator begins at bodyHeight.

There is also the case where nothing is on screen. A caller might call dismiss() on a dialog that was never shown or is already closed. Today that still fires the callback. Starting an animation on an unattached view would make no sense and would only delay that callback. So when isShowing() is false I call finishDismiss directly, which keeps the present behaviour exactly.

The delay creates a real hazard. A caller closing the dialog while its activity is being destroyed would now have super.dismiss() run 300 ms later, against a window that may no longer be attached. That is why I add a public dismissImmediately. It cancels any slide-in, stops a running slide-out and calls finishDismiss at once. The name is part of what callers must use, so the task names it.

Cancelling an animator on Android fires onAnimationCancel and then onAnimationEnd. If my end handler ran blindly, dismissImmediately during a slide-out would close the dialog and fire the callback twice. The listener therefore keeps its own canceled flag. onAnimationCancel sets it and onAnimationEnd returns early when it is set. dismissImmediately also clears dismissAnimator before calling cancel, so the state is consistent even though the end handler then does nothing. Tracing one case: OK is tapped and the slide-out starts, then dismissImmediately is called 100 ms in. The animator is cancelled, its end handler sees canceled and returns, and finishDismiss runs exactly once.

I considered giving the animation a switch, a boolean that turns it off globally. A second close method reads better at the call site, though, because the choice belongs to the moment of closing rather than to the dialog's configuration. It also leaves the common path, plain dismiss(), animated everywhere without every caller having to opt in.

What callers notice is mainly the timing of the callback. The existing DismissCallback implementation, CustomerServiceDialogCallback, will now receive onDismiss roughly 300 ms after the tap instead of synchronously inside dismiss(). Any code that calls dismiss() and immediately expects isShowing() to be false will also see it still true during the slide. The task asks for this shift, and the header comment must say so. I rewrite it to describe the slide-down, the deferred window close and callback, and the instant alternative. The comment inside dismiss changes for the same reason.

dismiss is probably only ever called on the main thread. Every caller I know of goes through click listeners, and ObjectAnimator needs a looper thread. If some caller dismisses from a background thread, that still has to be checked, because the old code passed such a call through to Dialog.dismiss, which tolerates it.

A test should pin down several things. After dismiss() on a shown dialog, the callback has not run yet and isShowing() is still true. After the animator finishes, both have flipped and the callback ran exactly once. A second dismiss() during the slide changes nothing. dismissImmediately during the slide closes at once and fires the callback exactly once. dismiss() on a never-shown dialog still calls the callback synchronously. With Robolectric's paused looper these cases are easy to drive.

The rest of the class stays untouched. setupWheel, getCurrentIndex and the listener setters have nothing to do with closing. The default OK and cancel listeners still just call dismiss(), so they get the slide for free, and the comment telling replacement OK listeners to dismiss on their own is still accurate. The only imports needed are Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator already in use.

@@ -1,12 +1,15 @@
 /*
  * Bottom picker dialog holding one wheel plus OK and cancel buttons, with the panel sliding up
- * when the dialog starts. Callers set up the wheel through setupWheel, read the chosen index with
- * getCurrentIndex, and may register a DismissCallback. A close from a default button, a tap on the
- * root view or a direct call goes through the overridden dismiss. That method closes the window
- * and then notifies the callback.
+ * when the dialog starts and sliding back down when it closes. Callers set up the wheel through
+ * setupWheel, read the chosen index with getCurrentIndex, and may register a DismissCallback.
+ * A close from a default button, a tap on the root view, the back key or a direct call goes
+ * through the overridden dismiss. That method slides the panel out and, once the slide ends,
+ * closes the window and then notifies the callback. dismissImmediately closes without the slide.
  */
 package com.ixvirio.mall.classes.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -37,10 +40,19 @@
      */
     private int[] wheelColors = {0xffd2d5da, 0xcfd2d5da, 0x00d2d5da};
     /**
-     * Measured panel height, used only as the starting offset of the slide-in.
+     * Measured panel height, used as the starting offset of the slide-in and as the slide-out
+     * distance when the panel has no laid-out height yet.
      */
     private int bodyHeight = 0;
     private DismissCallback dismissCallback = null;
+    /**
+     * Slide-in started by onStart; cancelled if a close begins before it ends.
+     */
+    private ObjectAnimator showAnimator = null;
+    /**
+     * Running slide-out, or null when no close is in progress.
+     */
+    private ObjectAnimator dismissAnimator = null;
 
     public WheelDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -89,12 +101,43 @@
 
     @Override
     public void dismiss() {
-        // The window closes first and the callback runs after. This happens on every call,
-        // including the button and root-view taps.
-        super.dismiss();
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-        }
+        // A close already in progress wins; further calls are ignored until it finishes.
+        if (dismissAnimator != null) {
+            return;
+        }
+        // Nothing on screen to slide, so close at once as before.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // The panel leaves from wherever it is, e.g. a 600px panel at rest slides from 0 to 600px
+        // over 300 ms. The window closes and the callback runs only when the slide ends.
+        int distance = contentLayout.getHeight() > 0 ? contentLayout.getHeight() : bodyHeight;
+        dismissAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{contentLayout.getTranslationY(), distance});
+        dismissAnimator.setDuration(300L);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from dismissImmediately has already closed the dialog.
+                if (canceled) {
+                    return;
+                }
+                dismissAnimator = null;
+                finishDismiss();
+            }
+        });
+        dismissAnimator.start();
     }
 
     @Override
@@ -104,7 +147,8 @@
         // starts 600px down and slides to 0 over 300 ms.
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         bodyHeight = contentLayout.getMeasuredHeight();
-        ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{bodyHeight, 0.0F}).setDuration(300L).start();
+        showAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", new float[]{bodyHeight, 0.0F});
+        showAnimator.setDuration(300L).start();
         contentLayout.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +186,33 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Closes the dialog without the slide-out, e.g. when the owning screen is going away.
+     * A slide-out already running is stopped and the callback still runs exactly once.
+     */
+    public void dismissImmediately() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            ObjectAnimator running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+        finishDismiss();
+    }
+
+    /**
+     * The window closes first and the callback runs after.
+     */
+    private void finishDismiss() {
+        super.dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
